The ChengTian user plugin always answers "not supported" when asked whether it supports a method, even for login, logout, exit, extra-data reports and function calls, which it really forwards to the ChengTian SDK. Callers that check support first will hide or skip these working features. The plugin should report the methods it actually implements and keep reporting the rest as unsupported.

Right now `isSupportMethod` returns false for every method name. The header comment says plainly that the query methods report nothing as supported. But the class now forwards `loginCustom`, `switchLogin`, `logout`, `submitExtraData`, `exit` and `callFunction` to `U8ChengTianSDK`, so the blanket false is simply wrong. A game that asks the plugin before it shows a logout button or sends role data would decide the feature does not exist. The plugin is loaded by name as the `user_plugin`, so that query is the main way a host learns what it can do.

I want a fixed set of supported method names, kept as a static, unmodifiable set on the class, and `isSupportMethod` checks membership in it. The set holds exactly the names of the methods that reach the SDK: "loginCustom", "switchLogin", "logout", "submitExtraData", "exit" and "callFunction". Methods that are empty or return constants stay out: `showAccountCenter`, `queryAntiAddiction`, `realNameRegister`, `getValue`. Reporting those as supported would be a lie in the other direction. I could build the set inside the method on each call or chain string comparisons. A static set keeps the list in one readable spot next to the class, and it is built once.

I am leaving `isFunctionSupported` at false. `callFunction` passes any id through, but nothing here says which ids the SDK really handles, so claiming support for them would be guesswork. `getPluginDetails` also stays null. The header comment has to change, because its sentence about the query methods becomes false. It should say that `isSupportMethod` reports the forwarded methods, while `isFunctionSupported` and `getPluginDetails` still report nothing. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports go in beside the Android ones. I write out the element type instead of using the diamond, to stay on the safe side for older Android toolchains.

Edge cases: a null method name gives false, because `HashSet.contains(null)` returns false without throwing, so callers that pass null see the same answer as today. Matching is exact and case-sensitive, in line with Java method names. "Logout" stays unsupported, and only "logout" matches. Every other behaviour of the plugin is untouched, including the constructor's SDK init, the swallowed exception in `submitExtraData`, and the printed stack trace in `callFunction`.

As examples: `isSupportMethod("logout")` returns false today and true afterwards. `isSupportMethod("submitExtraData")` likewise goes from false to true. `isSupportMethod("showAccountCenter")` returns false both before and after, and so does `isSupportMethod("realNameRegister")`. A test should pin down all six forwarded names as true, the stub methods and an unknown name such as "pay" as false, and null as false without an exception. Such a test still needs an Activity: the set is static and `isSupportMethod` does not touch the SDK, but building the plugin itself does.

@@ -2,19 +2,35 @@
  * Adapts the CySDK user interface to U8ChengTianSDK. Building it initializes that SDK with the
  * stored Activity and CySDK's parameters, so it has to exist before any login, logout or report
  * call reaches the singleton. Login, extra-data reports, exit and function calls are forwarded
- * with the Activity, and switchLogin and logout both just log out. The query methods report
- * nothing supported, and getValue always returns null.
+ * with the Activity, and switchLogin and logout both just log out. isSupportMethod reports the
+ * methods that are forwarded to U8ChengTianSDK; isFunctionSupported and getPluginDetails report
+ * nothing, and getValue always returns null.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fantasy.cy.CySDK.CySDK;
 import com.fantasy.cy.CySDK.IUser;
 import com.fantasy.cy.CySDK.UserExtraData;
 
 public class ChengTianUser implements IUser {
+    // Names of the IUser methods that this plugin actually forwards to U8ChengTianSDK.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "loginCustom",
+                    "switchLogin",
+                    "logout",
+                    "submitExtraData",
+                    "exit",
+                    "callFunction")));
+
     private Activity context;
 
     public ChengTianUser(Activity context) {
@@ -100,6 +116,6 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        return false;
+        return SUPPORTED_METHODS.contains(method);
     }
 }
